When a schema step throws partway through loading a world data file, the migration keeps whatever that step had already written. The shop catalog step, for example, can leave some shops with new ids and others untouched. The error log then claims the data is "as it was before that step", which is false.

Later steps also keep running, even though they were written against the shape the failed step should have produced.

A failed step should leave no trace of its partial work, and the chain should stop there. Operators should get one warning saying which steps ran, which one failed, which were skipped, and that the file will still be saved as the current schema.

Today `alDia` walks the target versions from `SchemaPlan.pasos` in array order and passes the running tag, `actualizado`, straight into each registered step. Each result becomes the input of the next. A `RuntimeException` from a step is caught and logged. `actualizado` is left as it was, and the loop moves on to the next version.

The log text and the comment above the call both promise that after a failure the data is "as it was before that step". That holds only if a step never touches its input before it throws. The steps in this class do the opposite: they edit the tag they receive in place.

The catalog step is the clearest case. For each shop it calls `CatalogIdPlan.repartir`. It then writes new `Id` values into compounds of the `Catalogo` list, which the comment itself calls "the list held by tag". When a line id changes or `SiguienteId` is missing, it also writes `SiguienteId` into the shop compound.

Suppose a file holds three shops and `repartir`, or anything after it, throws while the third shop is being processed. The first two shops already carry their new ids and `SiguienteId` in the very object that is `actualizado`. The catch block keeps that object and reports that nothing changed. The file ends up half migrated, and the log says otherwise.

The second problem is that the loop continues after a failure. Later steps are written against the output of earlier ones. The catalog step reads `Shops`, which only exists in older files because the rename step created it.

With the steps registered today this mostly degrades to "nothing happens": if the rename had failed, the catalog step would simply find no `Shops`. But the structure invites a future step to run on data in the wrong shape and rewrite it wrongly.

The closing comment makes this more serious. `DataVersion` becomes `VERSION_ACTUAL` when the file is sealed on save. Whatever shape a failed migration leaves behind is therefore stamped as current and never offered to the steps again. An operator needs to know that clearly, not through a line that says "continuing".

The fix for the partial writes is to hand each step a copy of `actualizado`, made with `CompoundTag.copy()`. If the step returns normally, its result becomes the new `actualizado`, as now. If it returns null, the previous tag is kept, again as now; anything the step scribbled into the copy is simply dropped.

If it throws, the copy is discarded and `actualizado` is exactly the previous step's output. The existing log sentence "Continuing with the data as it was before that step" then becomes true.

Another route would be to make each step transactional on its own, for instance by having the catalog step compute every reparto first and write afterwards. That fixes one step and leaves every future step with the same duty. Copying once in `alDia` covers all steps, present and future, in one place.

The cost is one copy per registered step that actually runs. Versions without a step, such as 2 for the shops file, copy nothing. Migrations run only on load and only when the version is behind, so that cost is acceptable.

A side effect worth noting is that the tag passed in by the caller is no longer modified. Every loader assigns the result back with `tag = SchemaMigrations.alDia(tag, ID, ...)`, so they only read what is returned. The returned object may now be a different instance when a step ran, and that is fine for them.

For the chain, I stop running steps after the first failure. I do not `break` out of the loop. Instead I set a flag, and for every later version that has a registered step I record it as pending and skip it. I also keep the list of versions whose steps completed.

Doing it this way makes no assumption about how `SchemaPlan.pasos` orders or spaces its values beyond "array order", which the code already relies on. Versions with no step keep passing through, as they do now, and are not listed as pending. Listing them would only produce noise.

After the loop, a new `informar` method emits one warning when a step failed, and stays silent otherwise. The success path keeps exactly the per-step "migrating" info lines it has today.

The warning names the file and the failed transition. It lists the steps applied before it and the registered steps not run after it, with "none" for empty lists. It says the affected fields keep the shape of the version before the failed step, while the file will be saved as `VERSION_ACTUAL`, so a backup is worth keeping.

The per-step error line stays an error and keeps its first part. Its tail now says that no partial changes are kept and no later step runs, instead of the vague remark that fields "may stay in their old shape".

Several comments become false and have to be mended. The Spanish comment "Un paso que falla se salta y se sigue…" no longer describes the behaviour. The loop's "each one receives the previous step's output" needs the stop condition. The null-result comment should say the copy is dropped.

The catalog step's remark that edits go into the list held by `tag` stays true, but it now means the copy. I say so there, because that is exactly why its in-place writing is safe.

The class javadoc gains a short paragraph on copies and stopping, and the javadoc of `alDia` says what it returns when a step fails. The closing comment about `sellar` keeps its content and adds that sealing also happens after a failure. This needs two new imports, `ArrayList` and `List`.

Nothing about the stored format changes. No key is added, `DataVersion` handling is untouched, and the early returns for null tags, future versions, incredible jumps and files without steps are not modified. `Error` subclasses still propagate, as before, since only `RuntimeException` is caught.

Two examples make the difference concrete. Take a shops file at version 1, assuming the current version is 3. The loop probably sees 2 (no step) and then 3. If the catalog step throws on the third of three shops, the present code returns a tag whose first two shops have rewritten ids and `SiguienteId`.

The new code returns the tag exactly as loaded. The error line is logged, and the warning reports applied "none", failure at 2 to 3, and not run "none".

Now take a version 0 file with only `Tiendas`, and suppose the rename step throws. Today the catalog step would still run, on a tag without `Shops`. With the change, the catalog step is skipped and listed as pending, so the warning reads applied "none", stopped at 0 to 1, not run [3].

A test should pin down three things, using a step that writes into its input and then throws. First, the returned tag equals the input. Second, a step registered at a later version is never invoked. Third, a step that writes and then returns null leaves the previous tag unchanged. A successful chain should still return the final step's output, with no warning logged.

@@ -4,7 +4,9 @@
 import com.telsalio.common.data.CatalogIdPlan;
 import com.telsalio.common.data.SchemaPlan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
@@ -18,6 +20,11 @@
  * Cada archivo registra sus pasos por versión de destino; al cargar, {@link #alDia} aplica en
  * orden los que falten entre la {@code DataVersion} leída y la actual. Un archivo de una versión
  * posterior no se migra: se resguarda con {@link SchemaBackup}.
+ * <p>
+ * Cada paso trabaja sobre una copia del tag que deja el anterior. Si lanza una excepción a medias,
+ * todo lo que haya escrito se descarta y la cadena se detiene ahí: los pasos posteriores se
+ * escribieron contra la forma que ese paso debía producir, así que no se ejecutan. Una sola
+ * advertencia resume qué pasos se aplicaron y cuáles quedaron sin ejecutar.
  */
 public final class SchemaMigrations {
 
@@ -59,7 +66,8 @@
                 for (int e = 0; e < actuales.length; e++) {
                     if (actuales[e] != reparto.ids()[e]) {
                         // Only lines whose id changed are rewritten. The edit goes into the list
-                        // held by tag.
+                        // held by tag, which is the copy alDia hands to this step, so a failure
+                        // further on leaves the data from before the step untouched.
                         catalogo.getCompound(e).putLong("Id", reparto.ids()[e]);
                         lineasConId++;
                         cambio = true;
@@ -86,7 +94,11 @@
         PASOS.computeIfAbsent(id, k -> new HashMap<>()).put(destino, paso);
     }
 
-    /** Punto de entrada al cargar un {@code .dat}: devuelve el tag llevado a la versión actual. */
+    /**
+     * Punto de entrada al cargar un {@code .dat}: devuelve el tag llevado a la versión actual. Si un
+     * paso falla, devuelve el tag tal como lo dejó el último paso completado, sin cambios parciales
+     * del que falló, y no ejecuta los pasos posteriores.
+     */
     public static CompoundTag alDia(CompoundTag tag, String id, HolderLookup.Provider registros) {
         // A null tag becomes an empty one, so the loaders read every field at its default.
         if (tag == null) return new CompoundTag();
@@ -118,27 +130,62 @@
         if (delFichero == null || delFichero.isEmpty()) return tag; // este archivo no tiene pasos
 
         CompoundTag actualizado = tag;
-        // Steps run in array order, and each one receives the previous step's output.
+        List<Integer> aplicados = new ArrayList<>();
+        List<Integer> pendientes = new ArrayList<>();
+        boolean detenido = false;
+        int fallido = 0;
+        // Steps run in array order, and each one receives the previous step's output. After the
+        // first step that fails, no further step runs.
         for (int destino : destinos) {
             SchemaUpgrader paso = delFichero.get(destino);
             // Versions with no step, such as 2 for the shops file, pass the tag through unchanged.
             if (paso == null) continue; // sin cambios para esta versión
+            // Tras un fallo no se ejecuta ningún paso más: se escribieron contra la forma que el
+            // paso fallido debía dejar. Solo se anotan para el aviso final.
+            if (detenido) {
+                pendientes.add(destino);
+                continue;
+            }
 
-            // Un paso que falla se salta y se sigue con los datos tal como estaban antes de él.
             TelsaLio.LOGGER.info("LK Shop&Market: migrating '{}' schema {} to {}.", id, destino - 1, destino);
+            // El paso recibe una copia: si lanza a medias, lo que haya escrito en ella se descarta y
+            // actualizado sigue siendo exactamente la salida del paso anterior.
+            CompoundTag copia = actualizado.copy();
             try {
-                CompoundTag salida = paso.migrar(actualizado, registros);
-                // A null result keeps the tag from before this step.
+                CompoundTag salida = paso.migrar(copia, registros);
+                // A null result keeps the tag from before this step; whatever the step wrote into the
+                // copy is dropped.
                 if (salida != null) actualizado = salida;
+                aplicados.add(destino);
             } catch (RuntimeException e) {
                 TelsaLio.LOGGER.error("LK Shop&Market: schema step {} to {} failed for '{}' ({}). "
-                        + "Continuing with the data as it was before that step; some fields of that version "
-                        + "may stay in their old shape.", destino - 1, destino, id, e.toString());
+                        + "Continuing with the data as it was before that step; none of its partial changes "
+                        + "are kept and no later step is run.", destino - 1, destino, id, e.toString());
+                detenido = true;
+                fallido = destino;
             }
         }
+        informar(id, actual, aplicados, detenido, fallido, pendientes);
         // The DataVersion is not changed here; it becomes VERSION_ACTUAL only when sellar runs on
-        // save.
+        // save. That also happens after a failed step, so the fields that step should have reshaped
+        // are then stamped as current.
         return actualizado;
     }
 
+    /**
+     * Avisa de una migración que se detuvo: qué pasos llegaron a aplicarse, en cuál se paró y qué
+     * pasos registrados quedaron sin ejecutar detrás de él. Si ninguno falló no dice nada.
+     */
+    private static void informar(String id, int actual, List<Integer> aplicados, boolean detenido, int fallido,
+                                 List<Integer> pendientes) {
+        if (!detenido) return;
+        TelsaLio.LOGGER.warn("LK Shop&Market: migration of '{}' stopped at schema step {} to {}. Steps applied "
+                + "before it: {}; registered steps not run after it: {}. Those fields keep the shape of "
+                + "schema {}, but the file will still be saved as schema {}; keep a backup of it if they "
+                + "matter.", id, fallido - 1, fallido,
+                aplicados.isEmpty() ? "none" : aplicados,
+                pendientes.isEmpty() ? "none" : pendientes,
+                fallido - 1, actual);
+    }
+
 }
